When the paging screen is recreated, for example when the device is rotated, it always comes back on the first page. Someone who was reading a panel or showing the QR page to a terminal is sent back to the primary view with a "1 of N" label and has to page forward again. The screen should come back on the page that was showing, with the label, arrows, timer visibility and QR views matching that page. If the remembered page no longer fits the current page count, it should fall back to the primary page.

Right now presentPageNumber is a plain field initialised to 0, and nothing stores it when the activity goes away. Android recreates the activity on a configuration change and calls onCreate with a Bundle, but onCreate ignores savedInstanceState apart from passing it to super. So the field starts at 0 again and the label is written as the literal "1" followed by " of " and maxNumberOfPages. The webview shows the "Primary" layout that setDimensions loaded earlier in onCreate, whatever page the user was on.

The fix I want uses the standard instance-state mechanism. I override onSaveInstanceState to put presentPageNumber into the outgoing Bundle under a private key, and onCreate reads it back. Bundle is already imported for onCreate, so no new import is needed. The key is a private static final String on the class. Nothing outside the class reads it, and it is not stored in the database or sent to a server.

The restore has to happen after maxNumberOfPages is computed. The saved index is only meaningful against the page count, and setPageHtml compares presentPageNumber with maxNumberOfPages - 1 to decide whether it is on the last page. So I put the restore just before the label is set, inside the table != null block. If table is null, maxNumberOfPages stays 0 and nothing is restored. That matches how the rest of onCreate treats a missing table.

The validation lives in a small helper that returns 0 when there is no Bundle. It also returns 0 when the saved value is negative or not below maxNumberOfPages. The page count comes from the table in the intent extras and from primaryType, and both should be the same on recreation. Still, an index past the end would make setPageHtml call getPanelList().get with a bad position, so a range check before use is cheap. Falling back to the primary page is the natural default, because that is what the screen shows today.

After restoring, the label is built from presentPageNumber + 1 instead of the literal "1". With no saved state this still gives "1 of N", so a first launch looks exactly as before. When the restored index is above 0, I call setPageHtml. It already handles every page correctly: which QR view is visible, the arrow images, the timer and Create New visibility, the layout loaded into the webview, and generateQRCode on the last page. Calling it again reuses that logic instead of copying part of it into onCreate. For page 0 I skip the call, because onCreate has already loaded the "Primary" layout, and redrawing it would repeat that work.

I considered making the page index survive by other means. One option is handling configuration changes in the manifest, but that is outside this file and would also suppress the layout reload the activity may rely on. Another is pushing the page into the intent extras. The saved-state Bundle is the one Android provides for exactly this case, and it also covers process death while the activity is in the background.

Two things stay as they are and are worth noting. onCreate still writes a journal entry for card products and still calls MiriUtil.stopTimer and MiriUtil.startTimer on every creation, including a recreation. Deciding whether a rotation should log or restart the timer is a separate question, and I am not changing it here. onResume already rebuilds the label from presentPageNumber, and with the restored value that rebuild now agrees with the page shown.

Here is a concrete case. A non-CARD_R table has getAdditionalPagesCount() of 3, so maxNumberOfPages is 5. The user taps the QR image, and onClickQr sets presentPageNumber to 4. Today, after a rotation, the screen shows the primary layout, the label reads "1 of 5", and the QR view choice comes from the layout defaults. With the change, 4 is saved and read back, and it passes the range check because it is below 5. The label reads "5 of 5", and setPageHtml takes the last-page branch: the right arrow is disabled, the "QRCode" layout is loaded and the QR image is generated.

A second case: a CARD_R table with 2 additional pages has maxNumberOfPages of 3. With the user on index 1, a rotation brings back index 1 and the label "2 of 3". setPageHtml hides both QR views and, through the middle-page branch, loads getPanelList().get(0) with both arrows enabled. If a Bundle held 7 for some reason, the helper would return 0 and the screen would start on the primary page, exactly as it does today.

A test should pin four things. A fresh start gives index 0 and "1 of N". Recreating on a middle page, and on the last page for both CARD_R and other types, restores that index and its label. A saved index equal to or above maxNumberOfPages falls back to 0, as does a negative one. The arrow handlers keep working from the restored index, so pressing left from a restored last page steps back by one.

@@ -5,7 +5,8 @@
  * views. For card products, onCreate also writes a journal entry with the payment type, date,
  * time, AES-encrypted dynamic number and selected date, then starts the timer. presentPageNumber
  * and maxNumberOfPages are shared by the arrow, QR and resume handlers, and setPageHtml redraws
- * the current page.
+ * the current page. When the activity is recreated, for example on rotation, the page that was
+ * showing is restored from the saved instance state.
  */
 package com.dorlatec.gcs.mbs.mpay.activity;
 
@@ -69,9 +70,15 @@
     private String primaryType;
 
     /**
-     * Zero-based page index; the label shows it plus one.
+     * Zero-based page index; the label shows it plus one. It is kept across a recreation of the
+     * activity.
      */
     private int presentPageNumber = 0;
+
+    /**
+     * Bundle key under which presentPageNumber survives a recreation of the activity.
+     */
+    private static final String STATE_PRESENT_PAGE_NUMBER = "PRESENT_PAGE_NUMBER";
 
     private Button tv_page_number;
 
@@ -177,7 +184,15 @@
                 maxNumberOfPages = sizeShift + 2;
             }
 
-            tv_page_number.setText("1" + " of " + maxNumberOfPages);
+            // After a recreation, such as a rotation, the page that was showing is brought back.
+            // A saved index outside the current page range falls back to the primary page.
+            presentPageNumber = readSavedPageNumber(savedInstanceState);
+
+            tv_page_number.setText((presentPageNumber + 1) + " of " + maxNumberOfPages);
+
+            if (presentPageNumber > 0) {
+                setPageHtml();
+            }
 
             PrimaryPageTimerCallBack timerCallBack = new PrimaryPageTimerCallBack(PrimaryPageActivity.this, tv_timer, create_new_btn);
             // The timer length passed is the remaining months multiplied by 1000, and the callback
@@ -196,6 +211,32 @@
         tv_page_number.setText((presentPageNumber + 1) + " of " + maxNumberOfPages);
 
         tv_page_number.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page being viewed so that onCreate can return to it after a recreation.
+        outState.putInt(STATE_PRESENT_PAGE_NUMBER, presentPageNumber);
+    }
+
+    /**
+     * Returns the page index saved before the activity was recreated, or 0 when nothing was saved
+     * or the saved index no longer lies within the page range.
+     */
+    private int readSavedPageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedPageNumber = savedInstanceState.getInt(STATE_PRESENT_PAGE_NUMBER, 0);
+
+        if (savedPageNumber < 0 || savedPageNumber >= maxNumberOfPages) {
+            return 0;
+        }
+
+        return savedPageNumber;
     }
 
     /**
